The parallelism limiter can jam permanently when the underlying dispatcher throws while it is handed a worker. The claimed slot is never given back, and the runnable that worker had already taken off the queue is lost. Once every slot has leaked this way, later dispatches only enqueue and nothing ever runs again. The same happens when a long-running worker tries to hand itself back to the dispatcher and that call throws. A refused hand-off should not drop work or leak a slot. The original failure should still reach the caller of dispatch or dispatchYield.

The limiter's accounting rests on one invariant: every increment of runningWorkers belongs to a Task that will eventually call takeNextTask, find the queue empty and decrement it again. In dispatch and dispatchYield the slot is claimed through tryAcquireWorker, a runnable is pulled with takeNextTask, and only then is a new Task passed to this.dispatcher.dispatch or dispatchYield. Nothing between that call and the end of the method is guarded. If the underlying dispatcher throws at that point, the exception leaves dispatch with the slot still counted and the runnable held only by a Task object that nobody will ever run.

The second unguarded hand-off is inside Task.run. After 16 runnables in a row, if isDispatchNeeded says so, the Task resubmits itself through ParallelDispatchLimiter.this.dispatcher.dispatch and returns. The comment there already says the Task does this "while still holding its slot". If that call throws, the exception leaves run, the slot stays claimed, and the runnable just fetched into this.runnable is dropped. The catch block around this.runnable.run() does not cover this path; it only wraps the user runnable.

A concrete case with parallelism 1 and an underlying dispatcher that rejects work for a while. dispatch(r1) offers r1, reads runningWorkers as 0, tryAcquireWorker raises it to 1, takeNextTask returns r1, and this.dispatcher.dispatch throws. runningWorkers stays at 1 and r1 is gone. Once the dispatcher accepts work again, dispatch(r2) offers r2, reads 1 >= 1 and returns. r2 sits in the queue with no worker, and so does every later runnable. The limiter is dead for good, though the underlying failure was temporary.

For the fresh-worker path in dispatch and dispatchYield, the failure has to undo exactly what the method did before the call. That means putting the runnable back on the queue and decrementing runningWorkers. I want the exception to keep propagating to the caller, because today the caller sees it and may rely on it to learn that the dispatcher is refusing work. Swallowing it would hide that. So both methods wrap the hand-off in a try, call a small helper in the catch, and rethrow the same Throwable. The catch parameter is never reassigned, so Java's precise rethrow keeps both methods free of a throws clause.

The helper offers the runnable first and releases the slot under this.lock afterwards. With that order the runnable is always visible in the queue before the slot count drops. Any dispatch that runs in between either sees the slot still taken and leaves the item for a later worker, or sees it free and starts a worker that will find the item. The decrement goes under the lock because tryAcquireWorker and takeNextTask do their check-and-update of runningWorkers under it. An unlocked decrement could slip between tryAcquireWorker's comparison and its increment. That is harmless in effect, but it breaks the pattern the file uses everywhere else.

I considered retrying the hand-off inside the helper when the queue is non-empty after the release, as takeNextTask does with its recheck. I decided against it. The dispatcher just threw, so an immediate retry would most likely throw again, and a loop around it could spin. The queued items are not lost; the next successful dispatch or dispatchYield claims a slot and its Task drains everything queued, oldest first.

Re-queuing changes order in one respect. The LockFreeQueue only supports offer at the tail, so the returned runnable lands behind anything enqueued since it was taken. I accept that. The only alternative is to drop the runnable, which is what happens now. This also means the caller's own runnable can stay queued after its dispatch threw, because it may be the one taken or may simply still be waiting. That is already true of the plain enqueue today, since the offer happens before any worker is started.

Inside Task.run the right response is different. The Task already holds a valid slot and a runnable to execute, and it is running on a thread right now. If the dispatcher refuses to take it back, the cheapest correct move is to keep draining on the current thread. The catch resets taskMode to 0 and lets the loop continue, so the Task runs this.runnable, asks takeNextTask for more, and releases the slot through the normal path when the queue is empty. Rethrowing here would escape into whatever thread runs the Task, where nobody can act on it, and it would still leak the slot.

Resetting taskMode matters because without it the next iteration would again see taskMode >= 16. It would ask isDispatchNeeded and try to resubmit after every single runnable, hitting a failing dispatcher on each step. With the reset it waits another 16 runnables before offering the thread back, the same as after a successful handoff.

I do not report the failure from inside run through CoroutineExceptions.handleUncaught. No work is lost and the worker recovers on the spot, so treating it as an uncaught error would be misleading. Against a dispatcher that keeps refusing, it would also produce a report every 16 runnables. The fresh-worker paths do not need a report either, since the caller receives the exception.

With the new lines the same parallelism-1 sequence goes differently. dispatch(r1) claims the slot, takes r1, and the dispatcher throws. The helper offers r1 back, runningWorkers returns to 0, and the exception reaches the caller. Later dispatch(r2) offers r2, reads 0 < 1, claims the slot, and takeNextTask returns r1. The Task runs r1, then finds r2 and runs it, then releases. In the Task.run case with 17 queued runnables and a dispatcher whose isDispatchNeeded is true but whose dispatch throws, the old code drops the seventeenth runnable and leaks the slot. The new code runs all 17 on the current thread, tries once more to hand back after another 16 if more keep arriving, and finally returns the slot.

The class header comment describes the lifecycle of a slot, so it gains a sentence on what happens when a hand-off fails. The comments at the two fresh-worker hand-offs explain why the catch undoes both the slot and the runnable. The comment in Task.run explains the inline fallback. The existing remark that a null result from takeNextTask means the slot is already released stays true, because the new catch only applies to the non-null branch.

A test should use a fake underlying dispatcher that throws on its first dispatch and then accepts. It should check that the first dispatch rethrows, that runningWorkers is back to 0, that the runnable is still in the queue, and that a second dispatch runs both runnables in order. The same should be checked for dispatchYield. A second test should have the fake report isDispatchNeeded as true and throw from dispatch only when handed an existing Task. It should then queue more than 16 runnables and check that every one runs exactly once and the slot count ends at 0.

@@ -2,7 +2,10 @@
  * Funnels runnables through a LockFreeQueue onto an underlying dispatcher, claiming at most
  * parallelism worker slots through tryAcquireWorker. dispatch and dispatchYield enqueue first,
  * then try to claim a slot. A claimed slot drains the queue inside a Task until takeNextTask finds
- * nothing and releases the slot. Event requests are forwarded to the delegate.
+ * nothing and releases the slot. If the underlying dispatcher throws while a new worker is being
+ * handed to it, the slot is released, the runnable that worker held goes back on the queue and the
+ * exception reaches the caller. A Task the dispatcher refuses to take back keeps draining on the
+ * thread it runs on. Event requests are forwarded to the delegate.
  */
 package unnamed;
 
@@ -69,6 +72,16 @@
         }
     }
 
+    public final void releaseFailedWorker(Runnable runnable) {
+        // Requeue before releasing, so the runnable is visible to whoever claims the freed slot
+        // next. No retry happens here: the dispatcher has just refused work, and the next
+        // successful dispatch starts a worker that drains what is queued.
+        this.queue.offer(runnable);
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.offer(runnable);
@@ -82,7 +95,14 @@
         // means the slot was already released inside takeNextTask.
         Runnable takeNextTask = takeNextTask();
         if (takeNextTask != null) {
-            this.dispatcher.dispatch(this, new Task(takeNextTask));
+            try {
+                this.dispatcher.dispatch(this, new Task(takeNextTask));
+            } catch (Throwable th) {
+                // The Task never reached the dispatcher, so nothing would run its runnable or
+                // release its slot; undo both before the failure goes back to the caller.
+                releaseFailedWorker(takeNextTask);
+                throw th;
+            }
         }
     }
 
@@ -94,7 +114,12 @@
         }
         Runnable takeNextTask = takeNextTask();
         if (takeNextTask != null) {
-            this.dispatcher.dispatchYield(this, new Task(takeNextTask));
+            try {
+                this.dispatcher.dispatchYield(this, new Task(takeNextTask));
+            } catch (Throwable th) {
+                releaseFailedWorker(takeNextTask);
+                throw th;
+            }
         }
     }
 
@@ -124,8 +149,15 @@
                     if (taskMode >= 16 && ParallelDispatchLimiter.this.dispatcher.isDispatchNeeded()) {
                         // The Task resubmits itself while still holding its slot; taskMode is
                         // local to run, so the count starts again at 0.
-                        ParallelDispatchLimiter.this.dispatcher.dispatch(ParallelDispatchLimiter.this, this);
-                        return;
+                        try {
+                            ParallelDispatchLimiter.this.dispatcher.dispatch(ParallelDispatchLimiter.this, this);
+                            return;
+                        } catch (Throwable th) {
+                            // The dispatcher refused to take the worker back. It still holds its
+                            // slot and its next runnable, so it keeps draining on this thread and
+                            // waits another 16 tasks before offering the thread back.
+                            taskMode = 0;
+                        }
                     }
                 } else {
                     return;
